The flintlock pistol tests always put the musket balls in inventory slot 5, so they only show that the pistol finds ammunition in that one hotbar slot. A player can carry balls anywhere in the main inventory: elsewhere in the hotbar, or in the rows beyond it. Nothing checks that the pistol still fires and uses exactly one ball in those cases. The test helper that drives a shot should let a test choose where the ammunition goes. Existing tests should keep slot 5. A new case should show the pistol finds balls across the main inventory.

The shooter helper places the player, sets creative from the flag and puts the pistol in the main hand. It then writes the caller's ammunition stack into inventory slot 5 through func_70299_a, and calls the pistol's use followed by func_184597_cx. The slot number is a literal inside the helper, so every pistol test loads ammunition into the same place. The test pistolWithABallFiresOneShot shows that a ball in slot 5 is found and consumed: 3 balls become 2, the pistol takes 1 damage and one shot entity exists. It says nothing about any other slot.

That is a gap rather than a bug. Where a player keeps ammunition is up to the player. A pistol that only looked in part of the inventory would pass the current suite. I want the slot to be something a test can choose. Then I can run the same shot with balls at the edges of the main inventory and hold the pistol to the same outcome.

I keep the current four-argument shooter exactly as it is for callers. It becomes a one-line delegation to a new five-argument overload that takes the ammo slot, passing 5. That way pistolWithABallFiresOneShot and all three cases in pistolWithoutABallFiresOnlyWithInfinityOrInCreativeAndUsesNoBall still load slot 5 and assert what they assert today. Changing every call site to pass 5 explicitly would give the same behaviour but add noise. The overload keeps the common case short.

There is one trap in choosing a slot. The helper puts the pistol in the main hand with func_184611_a. That writes it into the currently selected hotbar slot, which the cutlass test sets as field_71071_by.field_70461_c. For a fresh player that is probably 0. If a caller named that slot as the ammo slot, func_70299_a would overwrite the pistol with the balls. The use call would then run on a pistol stack that is no longer in the hand, and the failure would be confusing. So after placing the pistol, the overload compares the requested slot with field_70461_c. If they match, it throws an IllegalArgumentException naming the slot. A test that makes that mistake then fails loudly and says why, instead of asserting on a half-broken setup.

The helper comment currently says the ammunition goes in slot 5. I reword it to say it goes in the chosen slot, and add a line on the slot-5 default. The file header describes shooter as driving one pistol use. I extend that sentence so a reader of the header knows the ammo slot can be chosen and defaults to 5.

For the new test I pick slots that cover the ranges a player would use. Slot 1 is a hotbar slot next to the selected one. Slot 8 is the last hotbar slot. Slot 9 is the first slot past the hotbar. Slot 35 is the last slot of the 36-slot main inventory. None of them is the selected slot, so the guard does not trip. For each slot the test takes a fresh world from Host.overworld(), a new pistol and a new stack of 3 musket balls. The pistol case at the end of the file already takes a new world per case, because the all helper counts every shot entity in a world. Reusing one world across iterations would make the second iteration see two shots.

The assertions mirror the slot-5 test's core checks. There must be exactly one FlintlockPistolItem.ArrowCustomEntity in that world. The ball stack, read through the caller's own reference as the helper comment promises, must drop from 3 to 2. The pistol's damage must read 1. Each assertion carries the slot number in its message, so a failure points straight at the slot that broke. I leave the sound, particle and cooldown checks to the existing slot-5 test. They do not depend on where the ammunition sits, and repeating them four times would not pin down anything new.

Take slot 35 as a concrete example. Today no test can put balls there: shooter always writes slot 5, and the pistol fires with balls from slot 5. Under the new helper, shooter(world, pistol, balls, false, 35) puts the 3-ball stack in slot 35 and leaves slot 5 empty. The test then expects one shot, 2 balls left and damage 1. If the pistol only searched the hotbar, that iteration would find no shot and fail with the message naming slot 35. Now take a mistaken call with slot 0 on a fresh player. It throws IllegalArgumentException("ammo slot 0 holds the pistol") before anything is used, rather than firing a pistol that has been replaced by balls.

I deliberately do not change the no-ball, Infinity and creative cases. They pass an empty stack or rely on slot 5, and their meaning does not depend on the slot. I also do not add a case with balls split across two slots. The helper places a single stack, and which stack the pistol draws from first is not something these tests currently claim.

No check is weakened. Every existing assertion runs with the same inputs as before, and the new test only adds expectations. The imports stay the same. The new test uses the message-taking assertEquals already on the static import, and IllegalArgumentException is in java.lang.

@@ -3,8 +3,9 @@
  * item, block and entity methods directly on worlds and players from Host, then asserting on the
  * entities, stats and effects that result. Each test builds its own world and player. The helper
  * all filters a world's entity list by class, attribute reads an attribute's current value, and
- * shooter drives one pistol use from start to finish. Entity counts in the assertions expect the
- * world to hold nothing of the queried kind before the action under test.
+ * shooter drives one pistol use from start to finish, with the ammunition in inventory slot 5
+ * unless the caller names another slot. Entity counts in the assertions expect the world to hold
+ * nothing of the queried kind before the action under test.
  */
 package net.mcreator.xenoclus_v;
 
@@ -339,17 +340,27 @@
 	// Flintlock pistol
 
 	private static ServerPlayerEntity shooter(ServerWorld world, ItemStack pistol, ItemStack balls, boolean creative) {
+		// The ammunition goes in inventory slot 5 unless a test names another slot.
+		return shooter(world, pistol, balls, creative, 5);
+	}
+
+	private static ServerPlayerEntity shooter(ServerWorld world, ItemStack pistol, ItemStack balls, boolean creative,
+			int ammoSlot) {
 		// Places the player at (5.5, 64, 7.5), sets the creative ability from the flag, holds the
-		// pistol in the main hand and puts the ammunition in inventory slot 5, then calls the
-		// pistol's use and the player's follow-up method in that order; the shot checks in the
+		// pistol in the main hand and puts the ammunition in the given inventory slot, then calls
+		// the pistol's use and the player's follow-up method in that order; the shot checks in the
 		// tests depend on both calls.
 		ServerPlayerEntity player = Host.player(world);
 		player.func_70107_b(5.5, 64, 7.5);
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184611_a(Hand.MAIN_HAND, pistol);
+		// The selected hotbar slot now holds the pistol; loading ammunition there would replace
+		// the pistol in the hand, so such a slot is refused.
+		if (ammoSlot == player.field_71071_by.field_70461_c)
+			throw new IllegalArgumentException("ammo slot " + ammoSlot + " holds the pistol");
 		// The caller's own ItemStack objects are put in place, so tests read ball and pistol
 		// changes from their references.
-		player.field_71071_by.func_70299_a(5, balls);
+		player.field_71071_by.func_70299_a(ammoSlot, balls);
 		pistol.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		return player;
@@ -381,6 +392,24 @@
 	}
 
 	@Test
+	void pistolFindsBallsAnywhereInTheMainInventory() {
+		// Slots 1 and 8 lie in the hotbar beside and at the end of it, 9 is the first slot past
+		// the hotbar and 35 the last of the main inventory; balls in any of them must be found
+		// just as in slot 5. Each slot gets its own world so the shot count starts from nothing.
+		for (int slot : new int[]{1, 8, 9, 35}) {
+			ServerWorld world = Host.overworld();
+			ItemStack pistol = new ItemStack(FlintlockPistolItem.block);
+			ItemStack balls = new ItemStack(MusketBallItem.block, 3);
+			shooter(world, pistol, balls, false, slot);
+
+			// One shot, one of the 3 balls used and 1 durability lost, whichever slot held them.
+			assertEquals(1, all(world, FlintlockPistolItem.ArrowCustomEntity.class).size(), "shots, slot " + slot);
+			assertEquals(2, balls.func_190916_E(), "balls left, slot " + slot);
+			assertEquals(1, pistol.func_77952_i(), "pistol damage, slot " + slot);
+		}
+	}
+
+	@Test
 	void pistolWithoutABallFiresOnlyWithInfinityOrInCreativeAndUsesNoBall() {
 		ServerWorld world = Host.overworld();
 		ItemStack pistol = new ItemStack(FlintlockPistolItem.block);
